The consent dialog on the loading screen ends the flow on a single tap of refuse: one stray tap reports a refusal and closes the dialog with no explanation and no chance to reconsider. Refusing should take a deliberate second tap. The first tap should replace the body with a short message saying the agreement and privacy policy must be accepted to continue, with the same two links still working. Agree should still report acceptance at once from either state. Callers should see the same callback values as today, only later for a refusal.

Today the refuse button's click listener tells the listener 0 and immediately dismisses the dialog. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the two buttons are the only exits, and the refuse exit has no safeguard. The caller on the loading screen hands showLoadingDialog a lambda that receives the result. It probably treats 0 as the end of the road, since a consent screen rarely has anywhere else to go on refusal. A mis-tap on a small button therefore costs the user the whole session, and nothing tells them why.

What I want is a two-step refusal inside the same dialog. The first refuse tap only changes the body text to a confirmation message and arms a flag. The second refuse tap does what a single tap does now: report 0, then dismiss. Agree stays a single tap that reports 1 and dismisses, whether the dialog is showing the original body or the confirmation.

I thought about opening a second dialog for the confirmation. That would duplicate the window setup, the style and the animation, and it would mean managing two non-cancelable dialogs stacked on top of each other. Reusing the existing title TextView is simpler and keeps the choice in one place. The movement method is already set on that TextView, and the buttons are already wired. The layout's button children are unknown here, so I leave their labels alone and put all guidance in the body text, which tells the user to tap refuse again if they still disagree.

The confirmation message should keep the two links. The user may want to reread the documents before deciding, and a message that names 《用户协议》 and 《隐私政策》 as plain text would be a step backwards. That means the two ClickTarget instances, now built inline inside the constructor's setText call, have to be buildable a second time. I move their construction into a private static helper, createLinkTargets(Context), which returns a ClickTarget array. createClickableSpan already takes ClickTarget varargs, so the array passes straight in and createClickableSpan's signature stays unchanged. The click lambdas move over exactly as they are, with the same activities, extras and AppConfig.getDictData keys 1 and 2. The helper is static because it needs nothing from the instance except the context it is given.

The confirmation text itself has no string resource today. The file already hardcodes the bracketed phrases as Chinese literals, so I add a private static final String for the message in the same language. It reads: 您需要同意《用户协议》和《隐私政策》后才能继续使用。如仍不同意，请再次点击拒绝。 It contains both phrases verbatim, so createClickableSpan finds them. The comment on the constant says why the phrases must stay in it. If someone later rewords the message and drops a phrase, that link quietly turns plain, as the existing comment about missing phrases already explains.

To switch the text after construction, the dialog needs the context and the TextView outside the constructor. I add a private final Context field, assigned right after super, and turn the local titleText into a private final field assigned from findViewById. A private boolean refuseConfirmPending starts as false. A small private method, showRefuseConfirmation, sets the flag to true and calls setText on titleText with createClickableSpan over the confirmation message and a fresh set of link targets.

One Java detail matters here. The refuse lambda is created before titleText is assigned in the constructor. Reading a blank final field by simple name inside that lambda could trip definite-assignment checks. So the lambda calls showRefuseConfirmation instead of touching the field directly, and the field is only read inside that method, which can only run after construction has finished.

The refuse listener therefore becomes: if refuseConfirmPending is false, call showRefuseConfirmation and return without telling the listener or dismissing. Otherwise, fall through to the existing code that reports 0 when the listener is non-null and then dismisses. The existing comment about the listener being told before dismiss stays accurate and stays where it is. The agree listener needs no change.

A worked example. Under the present lines, tapping refuse once calls onItemClick(0) and dismisses, and the caller sees 0 right away. Under the new lines, the first tap leaves refuseConfirmPending true, the dialog still showing, and no callback. The body becomes the confirmation message. In that string 《用户协议》 starts at index 5 and ends at 11, and 《隐私政策》 runs from 12 to 18, so createClickableSpan puts a color span and a clickable span on [5,11) and on [12,18). A second refuse tap then calls onItemClick(0) and dismisses. If instead the user taps agree after the first refuse, onItemClick(1) fires and the dialog closes, exactly as an agree tap does today.

Some edge cases. Tapping a link while the confirmation is showing opens the web page on top, and the dialog stays up. The flag is an instance field, so the pending confirmation survives the trip to the web page. The link comment can note that this now includes a pending refusal. A null listener still only closes the dialog on the second refuse tap, with nothing reported. Because the dialog is created fresh in showLoadingDialog each time, I see no need to reset the flag on dismiss. There is also no path back from the confirmation to the original body, and none is needed, since the confirmation text holds the same links and the same two choices.

The setCancelable comment still holds: the dialog cannot be closed without a callback to a non-null listener, because both exits still report before dismissing. The header comment at the top of the file describes refuse as reported 0 with no qualification, so it needs rewriting to describe the two taps, the confirmation body and the new link helper. The javadoc on showLoadingDialog says only the two buttons close the dialog. That stays true, but I make it say that refuse needs two taps.

The caller's lambda still compiles and still receives 0 or 1. The visible difference is that a refusal arrives only after a second tap, and the task names that difference. createClickableSpan, ClickTarget and showLoadingDialog keep their public signatures.

For tests, an instrumentation test should show that the first click on loading_refuse_layout leaves the dialog showing, produces no callback, and sets the title text to the confirmation string with clickable spans at [5,11) and [12,18). A second click should yield exactly one onItemClick(0) and dismiss the dialog. Agree clicked from either state should yield exactly one onItemClick(1). A unit check on createLinkTargets should confirm two targets, in agreement-then-policy order, both colored #E00101.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with refuse and agree buttons that cannot be closed by back press or
- * outside touch, so the user must choose. Refuse is reported as 0 and agree as 1. The body text
- * comes from a string resource in which two bracketed phrases become colored links. Those links
- * open web pages whose addresses AppConfig.getDictData returns for keys 1 and 2.
- * createClickableSpan builds this styled text, and ClickTarget pairs each phrase with its color
- * and click action.
+ * outside touch, so the user must choose. Agree is reported as 1 at once. Refuse is reported as 0
+ * only on a second tap: the first tap swaps the body for a confirmation message, so a single
+ * stray tap cannot end the flow. The body text comes from a string resource in which two
+ * bracketed phrases become colored links; the confirmation message carries the same links. Those
+ * links open web pages whose addresses AppConfig.getDictData returns for keys 1 and 2.
+ * createClickableSpan builds this styled text, createLinkTargets builds the two links, and
+ * ClickTarget pairs each phrase with its color and click action.
  */
 package com.app.cmrl.dialog;
 
@@ -34,8 +36,22 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Body shown after the first refuse tap. It names both bracketed phrases verbatim so the links
+     * stay available while the user reconsiders; a phrase missing here would render as plain text.
+     */
+    private static final String REFUSE_CONFIRM_TEXT =
+            "您需要同意《用户协议》和《隐私政策》后才能继续使用。"
+                    + "如仍不同意，请再次点击拒绝。";
+
+    private final Context context;
+    private final TextView titleText;
+    // True once refuse has been tapped and the confirmation message is showing.
+    private boolean refuseConfirmPending = false;
+
     public LoadingDialog(@NonNull Context context, int layoutID, OnItemClickListener onItemClickListener) {
         super(context, R.style.IOSAlertDialog);
+        this.context = context;
         setContentView(layoutID);
 
         Window window = getWindow();
@@ -54,6 +70,12 @@
         this.setCanceledOnTouchOutside(false);
 
         findViewById(R.id.loading_refuse_layout).setOnClickListener(view -> {
+            // The first tap only asks for confirmation: nothing is reported and the dialog stays
+            // open. The second tap reports the refusal.
+            if (!refuseConfirmPending) {
+                showRefuseConfirmation();
+                return;
+            }
             // The listener is told before dismiss. A null listener only closes the dialog.
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(0);
@@ -68,16 +90,39 @@
             dismiss();
         });
 
-        TextView titleText = findViewById(R.id.loading_title_text);
+        titleText = findViewById(R.id.loading_title_text);
         // A phrase that does not occur in the resource text stays plain, because
         // createClickableSpan skips targets it cannot find.
         titleText.setText(createClickableSpan(context, context.getString(R.string.loading_body_text),
+                createLinkTargets(context)));
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
+        // and the links would do nothing.
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Switches the body to the confirmation message and arms the second refuse tap. The movement
+     * method set in the constructor still applies, so the links in the new text stay tappable.
+     */
+    private void showRefuseConfirmation() {
+        refuseConfirmPending = true;
+        titleText.setText(createClickableSpan(context, REFUSE_CONFIRM_TEXT, createLinkTargets(context)));
+    }
+
+    /**
+     * Builds the two links shared by the body text and the refuse confirmation, in the order user
+     * agreement then privacy policy.
+     */
+    private static ClickTarget[] createLinkTargets(Context context) {
+        return new ClickTarget[]{
                 new ClickTarget(
                         "《用户协议》",
                         Color.parseColor("#E00101"),
                         view -> {
                             // Link taps open the page on top but leave this dialog showing, so the
-                            // choice is still pending when the user returns.
+                            // choice, including a pending refuse confirmation, is still pending
+                            // when the user returns.
                             Intent intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("WEBVIEW_TITLE", "");
                             intent.putExtra("WEBVIEW_LOAD_TYPE", 1);
@@ -94,11 +139,7 @@
                             context.startActivity(intent);
                         }
                 )
-        ));
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
-        // and the links would do nothing.
-        titleText.setMovementMethod(LinkMovementMethod.getInstance());
-
+        };
     }
 
     public static SpannableString createClickableSpan(Context context, String text, ClickTarget... targets) {
@@ -150,7 +191,7 @@
 
     /**
      * Nothing is returned, so the caller cannot dismiss this dialog; only its two buttons close
-     * it.
+     * it, agree on the first tap and refuse on the second.
      */
     public static void showLoadingDialog(Context context, OnItemClickListener onItemClickListener) {
         LoadingDialog loadingDialog = new LoadingDialog(context, R.layout.layout_loading_dialog, onItemClickListener);
